Several jobs of the simulation are only checked in one direction. Nothing checks that a second tap on the snap button switches it off, that the wiki button does nothing while help is hidden, that turning the movable layer off makes the unit cell and snap buttons active again, or that tab 1's toggles survive closing and reopening the tab. Other checks stop short: pinches do not check the beam and lattice values that slider drags do, and the explanation tab never checks the beam angle. These cases should be covered so that a regression in them is caught.

The jobs test drives the program through Main with the harness's taps, drags and frames. It reads the results from the Togglables statics, from the content's public fields and from the tab renderer. Most jobs are covered, but several checks only look at one side of a behaviour. The remaining gaps are in cases that the same helpers can reach. The aim is to close those gaps with the calls and fields the file already uses, and with expected values that follow from the numbers the existing tests state.

Start with the explanation tab. The drag to (168, 700) is documented as giving sin θ = 0.8, and the drag to (468, 700) lies directly above the impact point, where the beam angle is 0. Apart from opening and closing the tab, the test only checks the shown n, its colour and its status text. It never checks the angle that produced them. The snap test already states that the incoming angle is 90 minus θ and that the outgoing angle is its negative. So at (168, 700) I expect an incoming angle of 90 − asin 0.8 in degrees, about 36.87, and an outgoing angle of about −36.87. At (468, 700) I expect an incoming angle of 0. Adding these checks ties the shown n to the geometry rather than only to the renderer's own state.

The snap test checks shownN of 3.0 after a frame, but not its colour. The explanation test has already fixed that an integer n is shown in Color.GREEN with the status "(n is an integer)". A snapped angle must meet Bragg's law, so I add both checks to the snap test. The snap button is also a toggle, since tab1Buttons[2].isOn exists, and no test taps it twice in a row. I add a test that taps SNAP twice and expects showConstructive and isOn to be false. I also expect the beam angle to stay where the first tap put it, 90 − asin 0.8. Switching the snap off most probably only stops further snapping and does not restore an earlier angle. That is the expectation I pin down.

The wavelength slider test drags to the middle of the track and checks the derived beam values, but not where the dongle ends up. The lattice slider test does check that. I add the same dongle check at 937. I also add a second drag at a quarter of the track. The comment gives a 416-unit track and a range of 60 plus up to 180. The halfway point is 937, so the left boundary is 729 and a quarter along is 833. There 104 / 416 × 180 = 45, so the wavelength is 105, the beam height is 105 × 32 = 3360, the origin is 105 × 16 − 105 = 1575 and the y position is 300 − 1575 = −1275. A second point matters because one midpoint cannot tell a correct linear mapping from one that happens to pass through 150.

For tab 1, the tests show that LABELS and UNIT_CELL toggle while the tab is open. Nothing checks that closing the tab with TAB1_OPENED leaves the toggles alone. I add a test that turns the unit cell on, closes the tab, checks that showTab1 is false and showUnitCell still true, then reopens the tab and checks that tab1Buttons[1].isOn is still true. I place it after the wavelength test because it belongs with the tab 1 controls.

The movable layer test covers 200 (50 above the lower layer at 150, no extra atoms) and 152 (within 5, extra atoms). It never checks that the atoms go away again when the layer moves off. I add a drag to 160. That is 10 above the lower layer, outside the 5-unit window, so showExtraAtoms should be false. I avoid 155 on purpose, because I do not know whether the window includes its edge, and an edge case would test my guess rather than the program.

The same area lacks the reverse of the inactive buttons. The middle layer test shows that replacing the movable layer makes the unit cell and snap buttons active again. Turning the movable layer off with a second MOVABLE tap should most probably do the same. I add a test that taps MOVABLE twice. It expects showMovable and tab2Buttons[1].isOn to be false, and tab1Buttons[1] and tab1Buttons[2] to be active.

The wiki test is named for the case where help shows, which implies that the button only works then. Nothing checks the other half. I add a test that taps WIKI with help hidden and verifies with Mockito's never that openURI with Values.wikiLink is not called. It also checks that showHelp stays false, so the tap does not open the dialog either. The file already imports never and uses it on the tap sound.

Now the pinch test. It checks the spacing of 130 and the dongle positions after each pinch, but not the values that the lattice slider test checks after a drag. Those are the outgoing beam's scaleFactorX and the atom count. The drag test shows the rules: scale 1.5 × spacing / 50 and atoms 1250 / spacing by integer division. For 130 that gives 1.5 × 130 / 50 = 3.9 and 1250 / 130 = 9. The wavelength pinch to 100 should give, by the formulas in the wavelength slider test, a beam height of 3200, an origin of 100 × 16 − 100 = 1500 and a y position of −1200. The pinch probably goes through the same setters as the sliders. If it does not, these checks expose exactly the inconsistency they are meant to catch.

The sound test checks one button tap against one gap tap. A sound that plays only the first time would still pass. I add a test that taps HELP twice, to open and close the dialog, then taps the empty point (300, 100). It verifies that play(0.1f) ran exactly two times. That needs a new static import of Mockito's times, placed in order between never and verify.

I considered broader options that the file seems to invite, and rejected them. One was a symmetric check that tab 2 cannot open while tab 1 is open. It rests on where TAB2 lies while tab 1's panel covers the screen, and nothing here states that. Another was a mirrored drag to the right of the impact point. How the program handles beams coming from the right is not stated anywhere in this file. A third was the red status text for a non-integer n. The file never gives that text, so any string I wrote would be invented.

None of the existing checks is loosened or removed. Every comment next to a changed test stays true, and each new numeric expectation comes with a comment that works it out from numbers the file already states. That matches how the existing tests explain their values. The tolerances follow the existing ones: 1e-3 for angles and dongle positions, and 1e-5 for the scale factor.

What these tests pin down overall is the reverse direction of each toggle, a second point on each linear mapping, agreement between the pinch and slider paths, and exact call counts for the mocks. Those are the places where a quiet regression would otherwise pass the current suite.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.List;
@@ -80,6 +81,11 @@
         assertTrue(Togglables.showTab1);
         drag(168, 700);
         frame();
+        // θ = asin 0.8, so the incoming beam angle is 90 - θ ≈ 36.87 and the outgoing angle is its
+        // negative.
+        double theta = Math.toDegrees(Math.asin(0.8));
+        assertEquals(90 - theta, content.beamManager.inBeam.beamAngle, 1e-3);
+        assertEquals(theta - 90, content.beamManager.outBeam.beamAngle, 1e-3);
         assertEquals(3.0f, shownN());
         assertEquals(Color.GREEN, get(tabRenderer(), "nColour"));
         assertEquals("(n is an integer)", get(tabRenderer(), "nStatus"));
@@ -87,6 +93,7 @@
         // 3.75, which is not an integer and is shown in red.
         drag(468, 700);
         frame();
+        assertEquals(0, content.beamManager.inBeam.beamAngle, 1e-3);
         assertEquals(3.75f, shownN());
         assertEquals(Color.RED, get(tabRenderer(), "nColour"));
         tap(TAB1_OPENED);
@@ -128,6 +135,23 @@
         assertEquals(theta - 90, content.beamManager.outBeam.beamAngle, 1e-3);
         frame();
         assertEquals(3.0f, shownN());
+        // A snapped angle always meets Bragg's law, so the explanation shows n in green.
+        assertEquals(Color.GREEN, get(tabRenderer(), "nColour"));
+        assertEquals("(n is an integer)", get(tabRenderer(), "nStatus"));
+    }
+
+    @Test
+    void secondSnapTapSwitchesTheSnapOffAndKeepsTheAngle() {
+        // The snap is a toggle: the second tap switches it off, and the beams stay at the snapped
+        // angle instead of returning to the start angle.
+        tap(TAB1);
+        tap(SNAP);
+        tap(SNAP);
+        assertFalse(Togglables.showConstructive);
+        assertFalse(content.buttonManager.tab1Buttons[2].isOn);
+        float theta = (float) Math.toDegrees(Math.asin(0.8));
+        assertEquals(90 - theta, content.beamManager.inBeam.beamAngle, 1e-3);
+        assertEquals(theta - 90, content.beamManager.outBeam.beamAngle, 1e-3);
     }
 
     @Test
@@ -149,11 +173,34 @@
         tap(TAB1);
         // Halfway along a 416 track gives 60 + 90 = 150. The beam height is 4800, the origin is
         // 150 × 16 - 150 = 2250, and the y position is 300 - 2250 = -1950.
+        Slider wavelength = content.sliderManager.wavelengthSlider;
         drag(937, 310);
+        assertEquals(937, wavelength.dongleXPos, 1e-3);
         assertEquals(150, content.beamManager.waveLength);
         assertEquals(150 * 32, content.beamManager.beamHeight);
         assertEquals(150 * 16 - 150, content.beamManager.yOrigin);
         assertEquals(300 - (150 * 16 - 150), content.beamManager.yPosition);
+        // A quarter of the way along, at 833, gives 60 + 45 = 105. The beam height is 3360, the
+        // origin is 105 × 16 - 105 = 1575, and the y position is 300 - 1575 = -1275.
+        drag(833, 310);
+        assertEquals(833, wavelength.dongleXPos, 1e-3);
+        assertEquals(105, content.beamManager.waveLength);
+        assertEquals(105 * 32, content.beamManager.beamHeight);
+        assertEquals(105 * 16 - 105, content.beamManager.yOrigin);
+        assertEquals(300 - (105 * 16 - 105), content.beamManager.yPosition);
+    }
+
+    @Test
+    void tab1TogglesKeepTheirStateWhenTheTabCloses() {
+        // Closing tab 1 hides its buttons but leaves what they switched on in place.
+        tap(TAB1);
+        tap(UNIT_CELL);
+        tap(TAB1_OPENED);
+        assertFalse(Togglables.showTab1);
+        assertTrue(Togglables.showUnitCell);
+        tap(TAB1);
+        assertTrue(Togglables.showTab1);
+        assertTrue(content.buttonManager.tab1Buttons[1].isOn);
     }
 
     @Test
@@ -200,6 +247,24 @@
         drag(50, 152);
         assertEquals(152, content.layerManager.orthMoveableLayerHeight);
         assertTrue(Togglables.showExtraAtoms);
+        // At 160 the layer is 10 above the lower layer again, so the extra atoms go away.
+        drag(50, 160);
+        assertEquals(160, content.layerManager.orthMoveableLayerHeight);
+        assertFalse(Togglables.showExtraAtoms);
+    }
+
+    @Test
+    void movableLayerButtonSwitchesOffAndReactivatesTheTab1Buttons() {
+        // A second tap hides the movable layer, and the unit cell and snap buttons become active
+        // again, as they do when the middle layer replaces it.
+        ButtonManager buttons = content.buttonManager;
+        tap(TAB2);
+        tap(MOVABLE);
+        tap(MOVABLE);
+        assertFalse(Togglables.showMovable);
+        assertFalse(buttons.tab2Buttons[1].isOn);
+        assertTrue(buttons.tab1Buttons[1].isActive);
+        assertTrue(buttons.tab1Buttons[2].isActive);
     }
 
     @Test
@@ -219,6 +284,15 @@
         tap(HELP);
         tap(WIKI);
         verify(net).openURI(Values.wikiLink);
+    }
+
+    @Test
+    void wikiButtonDoesNothingWhileHelpIsHidden() {
+        // The wiki button belongs to the help dialog, so with help hidden a tap there opens no
+        // article and does not open the dialog either.
+        tap(WIKI);
+        verify(net, never()).openURI(Values.wikiLink);
+        assertFalse(Togglables.showHelp);
     }
 
     @Test
@@ -240,6 +314,10 @@
         assertEquals(130, content.layerManager.orthLatticeDistance);
         Slider lattice = content.sliderManager.latticeDistanceSlider;
         assertEquals(lattice.xLeftBoundary + 416 * 130 / 300f, lattice.dongleXPos, 1e-3);
+        // The pinch updates the same values as the slider: the scale factor is 1.5 × 130 / 50 =
+        // 3.9, and the atom count is 1250 / 130 = 9 by integer division.
+        assertEquals(1.5f * 130 / 50, content.beamManager.outBeam.scaleFactorX, 1e-5);
+        assertEquals(1250 / 130, content.atomManager.numberOfAtoms);
         tap(SNAP);
         // Pointers 500 apart at y 600 set the wavelength to 100, and the wavelength dongle sits at
         // (100 - 60) / 180 of the track.
@@ -248,6 +326,11 @@
         assertEquals(100, content.beamManager.waveLength);
         Slider wavelength = content.sliderManager.wavelengthSlider;
         assertEquals(wavelength.xLeftBoundary + 416 * 40 / 180f, wavelength.dongleXPos, 1e-3);
+        // The beam height is 3200, the origin is 100 × 16 - 100 = 1500, and the y position is
+        // 300 - 1500 = -1200, as with the slider.
+        assertEquals(100 * 32, content.beamManager.beamHeight);
+        assertEquals(100 * 16 - 100, content.beamManager.yOrigin);
+        assertEquals(300 - (100 * 16 - 100), content.beamManager.yPosition);
     }
 
     @Test
@@ -257,6 +340,16 @@
         verify(tapSound, never()).play(0.1f);
         tap(HELP);
         verify(tapSound).play(0.1f);
+    }
+
+    @Test
+    void everyButtonHitPlaysTheTapSoundOnce() {
+        // Opening and closing help are two button hits, so the sound plays twice. The later tap
+        // at (300, 100) hits no button and adds no play.
+        tap(HELP);
+        tap(HELP);
+        tap(300, 100);
+        verify(tapSound, times(2)).play(0.1f);
     }
 
     @Test
